A resume item keeps a live reference to the tag list it is built from. If that list changes afterwards, the item's tags, equals and hashCode change with it, which breaks the item's use in hash-based collections. The tags should be fixed when the item is built and read-only from then on.

The constructor checks `tags` for null and then assigns it straight to the field. The comment there already admits the consequence: later changes to the caller's list show up in the item and change `hashCode`. The class is meant to be immutable, and `equals` and `hashCode` both include `tags`. So one mutation of the source list can strand an item inside a `HashSet` or leave a `HashMap` key unreachable. Item lists are usually built from parsed data and kept around for adapters and diffing, so this is a real hazard. The caller side cannot fix it for every constructor call, so the fix belongs in the constructor.

The constructor should take a snapshot. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the stored tags through the public `tags` field. I choose this over `List.copyOf` because `List.copyOf` throws on null elements. Today a list with a null element is accepted, and I do not want to start rejecting it. A plain copy without the wrapper would still leave `resume.tags.add(...)` able to change the hash. The caller code I know of only reads the tags, for example `tags.addAll(resume.tags)` into a separate list. Probably nothing writes through the field, but any such write would now throw `UnsupportedOperationException`.

The wrapper delegates `equals`, `hashCode` and `toString` to the copied list. The `Intrinsics.areEqual` comparison, the `this.tags.hashCode()` step and the `tags=[...]` output therefore give the same values as before for the same contents, and element order is kept. The comment about all fourteen reference arguments being checked before assignment stays true, because the null check still comes first. `ArrayList` and `Collections` need imports.

Take an item built from a caller list `["Java"]`, after which the caller adds `"Kotlin"` to that list. With the present code, `item.tags` reads `[Java, Kotlin]` and `item.hashCode()` differs from its value at construction. With the new code, `item.tags` stays `[Java]` and the hash does not move. A test should pin exactly this, together with the unmodifiable behaviour, and check that two items built from equal tag lists are still equal.

@@ -7,6 +7,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -138,9 +140,11 @@
         // xueli and workNx become education and workYears, and both stay plain ints.
         this.education = xueli;
         this.workYears = workNx;
-        // The tags list is stored by reference, so later changes to the caller's list show up here
-        // and change hashCode.
-        this.tags = tags;
+        // The tags list is copied and wrapped, so later changes to the caller's list do not show up
+        // here and cannot change equals or hashCode after the item is built, for example while it
+        // sits in a HashSet or serves as a HashMap key. Elements are kept as given, nulls included,
+        // in the same order, and the stored list rejects writes.
+        this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
         this.area = area;
         this.views = views;
         // toudi is stored as deliveries.
